The region shown in the home title bar is forgotten on every launch. Whatever region the user picked last time, the screen always resets to the first configured province. Screens that read the current region then load data for the wrong place until the user switches again.

The toolbar should also recover when the organisation config fails to load: today tapping it only says to retry, but nothing ever retries. The wanted behaviour is that the chosen region survives restarts and falls back to the first one only when it is no longer offered. A tap should retry the load and then open the picker. A config with fewer ids than names should not crash the screen.

Today processLogic either fetches the app config through Lists.getAppConfig or, if Lists.AppConfig is already set, calls ProvinceInfo directly. ProvinceInfo splits the comma-separated names and ids and builds the OptionsPickerView. It then unconditionally makes entry 0 the current region by writing Constant.provinceId, Constant.provinceName and the toolbar text. The select listener writes the same three things for the picked index and stores nothing. So the user's choice lives only in static fields and is overwritten with the first entry the next time the activity builds the picker.

With names "A,B" and ids "1,2", a user who picks B gets provinceId "2" and provinceName "B" for that session. After a restart ProvinceInfo runs again and sets provinceId "1", provinceName "A" and the title "A". Nothing tells the user their region changed back.

The fix is to remember the chosen region in the same "first_pref" SharedPreferences the activity already uses for credentials and the patch version. I store it under two new keys, one for the id and one for the name, and leave the existing keys alone. Storing the id is what matters for matching. The name is kept so the title bar can show the region immediately, before the config has arrived. It is written together with the id, so the two always describe the same entry.

I put all region changes through one helper that takes an index into the paired lists. It sets Constant, updates the title and commits both keys with SharedPreferences.Editor.commit, as the rest of the file does. ProvinceInfo calls it for the initial selection and the select listener calls it for the user's pick. Keeping the three assignments and the save together means a future path that changes the region cannot forget to persist it.

The two lists that ProvinceInfo builds as locals become fields. That lets the click handler and the index lookup use the same data the picker was built from, instead of splitting Lists.AppConfig strings again.

Choosing the initial index now means looking up the saved id among the configured ids. If it is found, that position is used for both setSelectOptions and the helper. If nothing was saved, or the saved id is no longer configured, the lookup returns 0, which is today's default. Take saved id "2" with a new config of names "A,C" and ids "1,3". The id is not found, index 0 applies, the region becomes "1"/"A", and the stale saved value is overwritten at once.

I match on the saved id read from preferences rather than on Constant.provinceId. Constant may carry some built-in default before any region is chosen, and that default should not count as a user choice. Missing keys are read with a null default, so "never saved" is told apart by null rather than by any particular string value.

processLogic also restores the saved region before the config request starts. It sets Constant and the title bar from the two saved values, which only happens when both are present. Until the config answers, the title shows the user's region instead of whatever the layout holds, and screens reading Constant see it too. When ProvinceInfo runs afterwards it confirms or corrects the choice against the real list.

The pairing loop has a latent crash. It runs to ProvinceName.length and indexes ProvinceId with the same i. With names "A,B,C" and ids "1,2", i reaches 2 and ProvinceId[2] throws ArrayIndexOutOfBoundsException. Because that happens inside the config callback or processLogic, nothing catches it. I bound the loop by the shorter of the two arrays, so that config gives a picker with A and B only.

Another edge is a config whose province string is just a comma. Splitting it yields an empty array, and the old get(0) would throw. I return before building the picker when no pair is left, and province stays null.

The picker stays null after a failed load, and the click handler only reached the catch block with a toast asking the user to retry. That retry is now real. When province is null, a tap starts a new config request with a flag saying it came from the toolbar, and on success the picker is built and opened. On failure the tap path keeps the existing "机构配置信息加载失败,请检查网络重试" text, and the startup path keeps "机构配置信息加载失败". A boolean set while a request from this screen is in flight stops repeated taps from stacking requests. It is cleared in both callbacks, which probably run on the main thread, since ProvinceInfo already touches views from onSuccess. I prefer this to building a separate retry button or polling, because the toolbar tap is already the place where the user learns the config is missing.

Opening the picker moves into its own method. It keeps the single-region rule: with one entry the picker does not open and the toast "目前只服务于" names that entry. The name now comes from the paired list, so a mismatched config cannot produce a toast listing names that are not selectable. For a normal single-province config the text is the same as before. Before showing, the wheel is set to the current region's index, so a scroll the user dismissed without confirming does not leave the picker on the wrong row. The existing catch in onClick stays around both paths.

The field comment on province said onClick relies on its catch block while the picker is null. That is no longer true, so it has to say that a tap reloads the config instead. The ProvinceInfo comment must also mention the saved-region rule and the dropping of unpaired names. Tab handling, patching, login and update checks are untouched, and so are all existing preference keys.

The existing tests only assert that this activity is on top after login or service flows, and that still holds. A focused test should pin down several behaviours. Picking index 1 of "A,B"/"1,2" must leave "2" and "B" in first_pref and yield provinceId "2" after the activity is recreated. A saved id absent from the new config must fall back to entry 0 and overwrite the saved value. Names "A,B,C" with ids "1,2" must build a two-entry picker without throwing. A tap while the picker is null must issue exactly one config request even when tapped twice quickly.

@@ -68,10 +68,27 @@
 
 
     /**
-     * Region picker built in ProvinceInfo; stays null until the app config has loaded, which
-     * onClick relies on its catch block to handle.
+     * Keys in the "first_pref" SharedPreferences that hold the region the user chose last, so
+     * the next launch starts with the same region.
+     */
+    private static final String PREF_PROVINCE_ID = "provinceId";
+    private static final String PREF_PROVINCE_NAME = "provinceName";
+
+    /**
+     * Region picker built in ProvinceInfo; stays null until the app config has loaded and holds
+     * at least one region. While it is null, a tap on the province toolbar loads the config again.
      */
     private OptionsPickerView province;
+    /**
+     * Province names and ids from the app config, paired by position; filled by ProvinceInfo.
+     */
+    private final ArrayList<String> provinceNames = new ArrayList<>();
+    private final ArrayList<String> provinceIds = new ArrayList<>();
+    /**
+     * True while a config request started by this screen is running, so repeated taps on the
+     * province toolbar do not stack requests.
+     */
+    private boolean provinceConfigLoading = false;
     private LinearLayout toolbar_layout_province;
     private TextView toolbar_text_province;
 
@@ -296,57 +313,132 @@
 
     @Override
     protected void processLogic() {
+        // The region chosen on an earlier launch is shown straight away, so the title bar and
+        // Constant carry it while the config is still loading.
+        restoreSavedProvince();
         // The config is fetched only when no earlier screen has loaded it; on success the picker
-        // is built, and on failure a toast appears and province stays null.
+        // is built, and on failure a toast appears and province stays null until the province
+        // toolbar is tapped again.
         if (Lists.AppConfig == null) {
-            Lists.getAppConfig(Constant.StoreId, new Lists.AppConfigListen() {
-                @Override
-                public void onSuccess() {
-                    ProvinceInfo();
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(mContext, "机构配置信息加载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadProvinceConfig(false);
         } else {
             ProvinceInfo();
         }
     }
 
     /**
+     * Applies the region saved by applyProvince; nothing changes when no region was saved yet.
+     */
+    private void restoreSavedProvince() {
+        SharedPreferences prefs = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        String savedId = getSavedProvinceId();
+        String savedName = prefs.getString(PREF_PROVINCE_NAME, null);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        Constant.provinceId = savedId;
+        Constant.provinceName = savedName;
+        toolbar_text_province.setText(savedName);
+    }
+
+    /**
+     * Returns the id of the region chosen last, or null when none was saved.
+     */
+    private String getSavedProvinceId() {
+        SharedPreferences prefs = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PROVINCE_ID, null);
+    }
+
+    /**
+     * Requests the app config and builds the picker on success. When openPicker is true the
+     * request comes from a tap on the province toolbar, and the picker opens once it is built.
+     */
+    private void loadProvinceConfig(final boolean openPicker) {
+        if (provinceConfigLoading) {
+            return;
+        }
+        provinceConfigLoading = true;
+        Lists.getAppConfig(Constant.StoreId, new Lists.AppConfigListen() {
+            @Override
+            public void onSuccess() {
+                provinceConfigLoading = false;
+                ProvinceInfo();
+                if (openPicker && province != null) {
+                    showProvincePicker();
+                }
+            }
+
+            @Override
+            public void onError() {
+                provinceConfigLoading = false;
+                Toast.makeText(mContext, openPicker ? "机构配置信息加载失败,请检查网络重试" : "机构配置信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Pairs the comma-separated province names and ids by position, so name i and id i describe
      * the same region. With names "A,B" and ids "1,2", picking index 1 sets provinceId "2" and
-     * provinceName "B".
+     * provinceName "B". A name without an id at the same position is left out of the picker.
+     * The region saved on an earlier launch is selected when its id is still configured;
+     * otherwise the first entry becomes the region. With no usable entry province stays null.
      */
     private void ProvinceInfo() {
-        final ArrayList<String> stringListname = new ArrayList<>();
-        final ArrayList<String> stringListid = new ArrayList<>();
+        provinceNames.clear();
+        provinceIds.clear();
         String[] ProvinceName = Lists.AppConfig.getProvinces().split(",");
         String[] ProvinceId = Lists.AppConfig.getProvinceIds().split(",");
-        for (int i = 0; i < ProvinceName.length; i++) {
-            stringListname.add(ProvinceName[i]);
-            stringListid.add(ProvinceId[i]);
+        int count = Math.min(ProvinceName.length, ProvinceId.length);
+        for (int i = 0; i < count; i++) {
+            provinceNames.add(ProvinceName[i]);
+            provinceIds.add(ProvinceId[i]);
+        }
+        if (provinceNames.isEmpty()) {
+            province = null;
+            return;
         }
         province = new OptionsPickerView(HomeTabActivity.this);
-        province.setPicker(stringListname);//一级选择器
+        province.setPicker(provinceNames);//一级选择器
         province.setTitle("地区切换");
         province.setCyclic(false);
-        province.setSelectOptions(0);
-        // The first entry becomes the default region before the user chooses one.
-        Constant.provinceId = stringListid.get(0);
-        Constant.provinceName = stringListname.get(0);
-        toolbar_text_province.setText(stringListname.get(0));
+        // The saved region is kept when still configured; otherwise the first entry becomes the
+        // region before the user chooses one.
+        int selected = indexOfProvince(getSavedProvinceId());
+        province.setSelectOptions(selected);
+        applyProvince(selected);
         province.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                Constant.provinceId = stringListid.get(options1);
-                Constant.provinceName = stringListname.get(options1);
-                toolbar_text_province.setText(stringListname.get(options1));
+                applyProvince(options1);
             }
         });
 
+    }
+
+    /**
+     * Makes entry index the current region and saves it in "first_pref", so the next launch
+     * starts with the same region.
+     */
+    private void applyProvince(int index) {
+        String id = provinceIds.get(index);
+        String name = provinceNames.get(index);
+        Constant.provinceId = id;
+        Constant.provinceName = name;
+        toolbar_text_province.setText(name);
+        SharedPreferences pref = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_PROVINCE_ID, id);
+        editor.putString(PREF_PROVINCE_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * Position of the region with this id in the picker, or 0 when the id is null or no longer
+     * configured.
+     */
+    private int indexOfProvince(String id) {
+        int index = id == null ? -1 : provinceIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -369,18 +461,31 @@
             // 地区切换
             case R.id.toolbar_layout_province:
                 try {
-                    // With a single configured province the picker is not opened and a toast names
-                    // that province instead.
-                    if (Lists.AppConfig.getProvinces().split(",").length == 1) {
-                        Toast.makeText(mContext, "目前只服务于" + Lists.AppConfig.getProvinces(), Toast.LENGTH_SHORT).show();
+                    // Without a picker the config has not loaded or held no usable region, so a
+                    // new request starts and the picker opens once it is built.
+                    if (province == null) {
+                        loadProvinceConfig(true);
                         return;
                     }
-                    province.show();
+                    showProvincePicker();
                 } catch (Exception e) {
                     Toast.makeText(mContext, "机构配置信息加载失败,请检查网络重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker on the current region. With a single configured region the picker
+     * is not opened and a toast names that region instead.
+     */
+    private void showProvincePicker() {
+        if (provinceNames.size() <= 1) {
+            Toast.makeText(mContext, "目前只服务于" + provinceNames.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        province.setSelectOptions(indexOfProvince(Constant.provinceId));
+        province.show();
     }
 
     @Override
